Copying a property tree through the PropNodeImpl copy constructor should work for a tree of any depth, as the comment there already promises. Today the copy uses more of the calling thread's stack with every level of nesting, so a sufficiently deep tree ends in a StackOverflowError even when there is plenty of heap left. The depth that can be copied also depends on how much stack the caller has already used. Depth should be limited only by available memory. For trees that copy successfully today, names, properties and child order must come out exactly as they do now.

The copy constructor creates a node with the source's name, copies the source's properties onto it, and hands over to copyChildren. That method iterates the source's child map, creates a matching child on the target with addOrReplaceChild, copies its properties, and then calls itself for that pair. The comment in the constructor says that one call copies a tree of any depth.

That claim does not hold. Each level of nesting keeps one more copyChildren call open, along with its loop iterator, until the whole subtree below it is finished. The number of open calls is therefore the depth of the tree, and the thread's stack size is a fixed budget that has nothing to do with how much heap is available. Nothing in PropNode restricts nesting as far as these lines go: addOrReplaceChild returns the new child, and a caller can keep adding below it in a plain loop without using more stack for each level.

So a tree can be built that cannot be copied. The failure is awkward as well, because a StackOverflowError is an Error and ordinary exception handling will probably not catch it. It also depends on context: the same tree may copy in a shallow thread and fail when the constructor runs far down a call chain. The server's configuration manager takes its copy by passing PropNodeImpl::new into its store's perform call, so the constructor does run beneath other frames there.

The remedy is to keep the walk but hold its state on the heap. I considered a simple work queue of source and target pairs, where each step takes one pair, creates all of its children and queues them. Child order within each node would survive that, but the order in which the source is read would change: all siblings would be created before anything beneath the first one. The source is only known as a PropNode, and some implementations may compute their maps on demand, so I would rather not alter when each map is read.

Instead I keep a deque of frames, each holding the target node and the iterator over its source's children. The loop looks at the top frame. If its iterator has another child, the child is created and given its properties, and a frame for it goes on top. If not, the frame is popped and the parent's iterator carries on where it stopped. Each frame stands for exactly one of today's nested calls, so the sequence of reads and writes is the same as now.

Take a root "config" with children "a" and "c", where "a" has a child "b". At present the loop on "config" creates "a", the nested call creates "b", a further nested call finds nothing below "b", and control comes back to create "c". With frames, the deque grows to three entries for "config", "a" and "b", shrinks back to one once "b" and "a" are exhausted, and then "c" is created. Both ways create a, b, c in that order, and the root's children come out as "a" then "c".

Now take a chain of 100,000 nodes below the root, each the only child of the one before. The present code ends up with 100,001 copyChildren calls open at once, counting the one for the root, which a default thread stack will almost certainly not hold. The new loop runs in a single copyChildren call while the deque peaks at 100,001 small frames on the heap. For a wide, shallow tree the deque stays as short as the tree is deep, because siblings are never queued ahead of time.

The edge cases fall out naturally. A source without children pushes one frame, finds its iterator empty and pops it, leaving a node with only its name and properties. Properties are still copied before anything below a node is touched. Property values are still handed over by reference, so I state that in the constructor's documentation rather than leave readers to assume a deeper copy; changing it would be a separate decision.

Two comments describe the walk as recursive, the one at the top of the class and the one in the constructor, and both need to change with it. The private helper keeps its name and signature, so the constructor body reads the same, and no public method is affected. Whether other code that visits such trees, for instance when writing them out, copes with the same depth still has to be checked, but it does not need to be settled here.

A test should build a chain of perhaps 100,000 levels in a loop, copy it, and walk the copy in a loop as well, comparing the name and one property at each level, since a recursive check would overflow by itself. A second test should pin down a small branching tree, checking that children keep their order at every level, that properties land on the right nodes, and that adding a child to the copy leaves the source untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds one node of a named property tree in plain maps. Properties sit in a HashMap with no set
  * order, and children sit in a LinkedHashMap, which keeps insertion order. The copy constructor
- * rebuilds a whole tree by walking the source recursively. Callers get both maps only as
- * RemoveOnlyMap wrappers, and add data through putProperty and addOrReplaceChild.
+ * rebuilds a whole tree by walking the source depth-first, with the open path kept on the heap
+ * instead of the call stack. Callers get both maps only as RemoveOnlyMap wrappers, and add data
+ * through putProperty and addOrReplaceChild.
  */
 package com.melritix.commons.propnode;
 
 import com.melritix.commons.collection.RemoveOnlyMap;
 import com.melritix.commons.text.CountingNameGenerator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,10 +40,16 @@
         this.name = name;
     }
 
+    /**
+     * Copies the given node together with everything below it. The nodes are new, while the
+     * property values are shared with the source.
+     *
+     * @param from the root of the tree to copy; its depth is limited only by available memory
+     */
     public PropNodeImpl(PropNode from) {
         this(from.getName());
-        // Properties are copied before children, and copyChildren recurses depth-first, so one
-        // call copies a tree of any depth.
+        // Properties are copied before children, and copyChildren walks depth-first without
+        // recursion, so one call copies a tree of any depth.
         copyProperties(from, this);
         copyChildren(from, this);
     }
@@ -51,14 +61,28 @@
     }
 
     private static void copyChildren(PropNode from, PropNode to) {
-        for (Map.Entry<String, PropNode> e : from.getChildMap().entrySet()) {
+        // Holds the path from the copied root down to the node being filled, so the call stack
+        // stays flat however deep the source is.
+        Deque<CopyFrame> path = new ArrayDeque<>();
+        path.push(new CopyFrame(from, to));
+
+        while (!path.isEmpty()) {
+            CopyFrame frame = path.peek();
+            if (!frame.children.hasNext()) {
+                // Everything below this node is complete, so its parent goes on with its next
+                // child.
+                path.pop();
+                continue;
+            }
+
+            Map.Entry<String, PropNode> e = frame.children.next();
             PropNode childFrom = e.getValue();
             // Each child is first created empty on the target and then filled from its source
             // counterpart.
-            PropNode childTo = to.addOrReplaceChild(e.getKey());
+            PropNode childTo = frame.to.addOrReplaceChild(e.getKey());
 
             copyProperties(childFrom, childTo);
-            copyChildren(childFrom, childTo);
+            path.push(new CopyFrame(childFrom, childTo));
         }
     }
 
@@ -98,4 +122,19 @@
 
         return child;
     }
+
+    /**
+     * One level of a running copy: the source children still to be copied, and the node that
+     * receives them.
+     */
+    private static class CopyFrame {
+
+        private final Iterator<Map.Entry<String, PropNode>> children;
+        private final PropNode to;
+
+        CopyFrame(PropNode from, PropNode to) {
+            this.children = from.getChildMap().entrySet().iterator();
+            this.to = to;
+        }
+    }
 }
